A channel can be turned into the short name that goes into outgoing links as share_from, but that name cannot be turned back into its ShareChannel. Code holding such a value should be able to look up the channel, getting null for unknown names, instead of repeating the names elsewhere.

Today getChannelName is a plain lookup in channelNames, keyed by ShareChannel, so it works in one direction only. ShareUtils appends its result to links as the share_from parameter. Anything that later holds that value, say to tell which channel a link was shared through, has to compare it against its own copies of "qqf" or "qzone", and those copies can drift from the ones registered here.

I want the opposite lookup next to getChannelName, reading the same table. A second map from name to channel would also do, but it has to be filled in step with the first, and one forgotten line would make the two directions disagree. The set of names is tiny, so walking the keys of channelNames and comparing each value costs next to nothing and leaves a single source of truth. The walk is only well defined while no two channels share a name, because HashMap order is not something to rely on. The names beside my note in the static block are distinct, and the note there tells whoever adds a channel to keep it that way.

Given "qzone", the present code offers no call that yields a channel; the new getChannelByName returns ShareChannel.QZONE. Given "QZone" it returns null, because equals is case-sensitive. I keep the match exact, since the value is one we write ourselves and a near match more likely means a foreign or damaged link. A null name also gives null without a special check, because equals is called on the stored name. Callers therefore have to expect null, just as a map lookup like getChannelName gives for a missing key.

The existing strings and getChannelName stay as they are, so outgoing links do not change. A test should pin the round trip, getting back the same channel for every channel whose name is not null, plus null results for an unknown name, a differently cased one and null itself.

@@ -47,6 +47,8 @@
         dialogModels.put(ShareChannel.EXTRA_ACTION_PRIMARY, new ShareDialogModel(R.string.bx, R.drawable.hp, ShareChannel.EXTRA_ACTION_PRIMARY));
         dialogModels.put(ShareChannel.EXTRA_ACTION_SECONDARY, new ShareDialogModel(R.string.by, R.drawable.gc, ShareChannel.EXTRA_ACTION_SECONDARY));
 
+        // Keep every name distinct: getChannelByName turns a name back into its channel and
+        // could return either one if two channels shared it.
         channelNames.put(ShareChannel.WECHAT_FRIEND, "wxf");
         channelNames.put(ShareChannel.WECHAT_TIMELINE, "wxq");
         channelNames.put(ShareChannel.QQ_FRIEND, "qqf");
@@ -95,4 +97,18 @@
     public static String getChannelName(ShareChannel channel) {
         return channelNames.get(channel);
     }
+
+
+    /**
+     * The reverse of getChannelName, for example QZONE for "qzone". The match is exact, including
+     * case. Returns null for a null name and for any name that belongs to no channel.
+     */
+    public static ShareChannel getChannelByName(String name) {
+        for (ShareChannel channel : channelNames.keySet()) {
+            if (channelNames.get(channel).equals(name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
